A notification's type id already decides its icon and its title, but not the screen it opens. Whoever handles a tap has to know which ids mean a request, the user or the request feed and pick the matching intent builder, and there is no builder at all for the remaining ids, which are web links. It should be possible to hand over a type id and route URL and get back the right intent, web links included, so that the screen cannot drift from the icon and title. Existing icons, titles and intent builders must behave as they do today.

The class comment says type ids 1 and 2 point to a request, 5 to the user and 7 to the request feed, and that the others are web links. Two of the three things a notification needs follow from that directly: getNotificationIconRes and getNotificationTitle both take a type id and switch over it. The third, the screen a tap opens, has no such lookup. The header comment describes three intent builders, each tied to one activity, and getFeedIntent shows the shape: it takes a context and a route URL, and nothing in its signature says which ids it belongs to.

So the link between id and screen exists here only as prose. The fragment that lists notifications calls all three builders itself, which means it probably carries its own switch over the same ids. Any other place that opens a notification would need another copy. If a new id were given an icon and a title here, nothing in these lookups would remind anyone that it also needs a destination.

Web links are the sharper gap. The header says every builder returns an explicit intent for one activity, so none of them suits an id that is meant to open a link. Both lookups have a default branch for those ids, giving drawer_notifications and navDrawerNotifications, yet a caller who wants to open one has to build the intent by hand.

I want one more static, getNotificationIntent, taking the context, the type id and the route URL and switching just as the icon and title lookups do. It delegates to the existing builders instead of constructing intents again, so each screen still has a single place that knows how to open it. The default branch goes to a new small builder, getWebLinkIntent, which returns an ACTION_VIEW intent carrying the parsed URL. I keep that as its own method because the other destinations each have one, and a caller that already knows it holds a link can use it directly. It takes no context, since an implicit intent needs none.

The alternative is to return null for ids that have no screen of their own and let the caller deal with them. That leaves the caller knowing part of the mapping, which is the thing I am trying to end. Folding icon, title and intent into one descriptor object would also hold the mapping together, but the list adapter calls the icon and title lookups separately for each row, and replacing them would be a much larger change than the need justifies.

With a third switch over 1, 2, 5 and 7, bare numbers become hard to defend. I give the four ids private names, TYPE_COMMENT, TYPE_STATUS_CHANGE, TYPE_USER and TYPE_REQUEST_FEED, following the wording of the class comment, and use them in all three switches. They are compile-time int constants, so they are legal case labels, and their values are the numbers already used. They stay private because callers only pass ids through and have no need to compare them.

Take type id 2 with a route URL ending in requests/show/12345. At present the icon lookup gives wrench_filled and the title lookup gives requestDetails, and the caller must then know to choose getFeedItemIntent. Afterwards the icon and title are the same, and getNotificationIntent passes the context and URL to getFeedItemIntent itself. Now take type id 3 with an ordinary web address. Today it gets drawer_notifications and navDrawerNotifications and no intent from here. Afterwards those two are unchanged, and the new lookup returns an ACTION_VIEW intent whose data is that address.

Some cases stay with the caller. The web branch needs a real URL, because Uri.parse throws on null, and I would rather say in the comment that the link is required than return an intent that opens nothing. An address that no installed app handles still yields an intent, and starting it can fail with ActivityNotFoundException, so whoever starts it has to allow for that. I also set no launch flags: starting from something other than an activity generally needs FLAG_ACTIVITY_NEW_TASK, and only the caller knows where it starts from.

The header comment has to follow, since it speaks of three builders that are all explicit and of an unlisted id falling only to an icon and a title. I reword it to cover the third lookup and the view intent. The fragment compiles as it is, because the existing methods keep their names and parameters; moving it over to the new lookup can come separately, after checking what it does with web links now.

A test should pin the mapping per id. Ids 1 and 2 should resolve to the same component as getFeedItemIntent with the same data, 5 to that of getUserIntent, and 7 to RequestListActivityV3. An unlisted id such as 3 should give ACTION_VIEW, the given URL as data and no component. Asserting the icon and title for the same ids alongside would guard against a slip in the named constants.

@@ -1,8 +1,9 @@
 /*
- * Maps push notification type ids to resources and builds the intents that open the matching
- * screens. The icon and title lookups each switch over the same type ids, and any unlisted id
- * falls to the notifications icon and title. The three intent builders each return a new explicit
- * intent for one activity. As a Service it accepts no binding.
+ * Maps push notification type ids to resources and to the intents that open the matching screens.
+ * The icon, title and intent lookups each switch over the same type ids. Any unlisted id falls to
+ * the notifications icon and title, and to a view intent for its web link. The builders for the
+ * app's own screens each return a new explicit intent for one activity. As a Service it accepts
+ * no binding.
  */
 package com.wassabi.psmobile;
 
@@ -26,6 +27,12 @@
  */
 public class MyGcmListenerService extends Service {
 
+    // The type ids that have a screen of their own; every other id is a web link.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_STATUS_CHANGE = 2;
+    private static final int TYPE_USER = 5;
+    private static final int TYPE_REQUEST_FEED = 7;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be started.
@@ -38,13 +45,13 @@
      */
     public static int getNotificationIconRes(int typeId) {
         switch (typeId) {
-            case 1:
+            case TYPE_COMMENT:
                 return R.drawable.requestdetails_comment;
-            case 2:
+            case TYPE_STATUS_CHANGE:
                 return R.drawable.wrench_filled;
-            case 5:
+            case TYPE_USER:
                 return R.drawable.drawer_profile;
-            case 7:
+            case TYPE_REQUEST_FEED:
                 return R.drawable.drawer_nearby;
             default:
                 return R.drawable.drawer_notifications;
@@ -57,12 +64,12 @@
     public static int getNotificationTitle(int typeId) {
         // Types 1 and 2 share one title although their icons differ.
         switch (typeId) {
-            case 1:
-            case 2:
+            case TYPE_COMMENT:
+            case TYPE_STATUS_CHANGE:
                 return R.string.requestDetails;
-            case 5:
+            case TYPE_USER:
                 return R.string.navDrawerProfile;
-            case 7:
+            case TYPE_REQUEST_FEED:
                 return R.string.navDrawerNearbyRequests;
             default:
                 return R.string.navDrawerNotifications;
@@ -92,4 +99,29 @@
     public static Intent getFeedIntent(Context context, String routeUrl) {
         return new Intent(context, RequestListActivityV3.class);
     }
+
+    /**
+     * Opens a web link in whichever app handles it, usually the browser. The link is required.
+     */
+    public static Intent getWebLinkIntent(String routeUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl));
+    }
+
+    /**
+     * Opens whatever a notification of the given type points to. An unlisted type id is taken as
+     * a web link, so its intent is implicit and the device may have no app that handles it.
+     */
+    public static Intent getNotificationIntent(Context context, int typeId, String routeUrl) {
+        switch (typeId) {
+            case TYPE_COMMENT:
+            case TYPE_STATUS_CHANGE:
+                return getFeedItemIntent(context, routeUrl);
+            case TYPE_USER:
+                return getUserIntent(context, routeUrl);
+            case TYPE_REQUEST_FEED:
+                return getFeedIntent(context, routeUrl);
+            default:
+                return getWebLinkIntent(routeUrl);
+        }
+    }
 }
